Several of these tests pass too easily. Registration is only tried on the happy path, so a wrong SMS code or a phone that is already registered is never shown to be refused. The token checks reject a bad token but never accept a good one. The login-URL test does not check that no result arrives alongside the error. The single download test crowds four scenarios together. It never shows that a saved file is left as it is, that a complete raw reply is saved byte for byte, or that a failed download leaves nothing at its final name.

The registration helper does two things at once today. It asks for a code with getIdentifyMsg, reads the serial from that reply, and sends userRegisterByMobile with whatever StubServer.lastSms returns for the phone. Every caller therefore gets the correct code, and the file has no way to send anything else. That is why no test covers a refused registration. The refusal matters, because RegisterActivity relies on the members service to reject a mistyped code and a phone that already has an account.

I want to split the helper into two steps that the tests can use on their own. One step requests a code and returns the serial. The other sends the registration with a code and serial the caller chooses. registerByMobile stays as the composition of the two. It still calls lastSms after the code request, in the same order as now, so the two existing tests that use it behave exactly as before.

To make a wrong code, I take the one-character flip the token test already uses and move it into a small static helper. The rule stays the same: a first character "0" becomes "1", and any other first character becomes "0". If the stand-in sends "042917", the wrong code is "142917". If it sends "742917", the wrong code is "042917". Either way the code differs in exactly one place, so a refusal cannot come from a blank or malformed value. The token test then calls the same helper, and its comment moves with the rule.

The new registration test runs on a fresh phone. It requests a code and registers with the flipped code. It expects a non-zero errno and no uid; optString gives "" when uid is absent. After that it registers the same phone properly through registerByMobile, which requests a new code. I do this so the test does not depend on whether a refused attempt uses up the first code. Next, a second registerByMobile on that phone must also be refused with no uid. Finally, userLoginEncrypted with the MD5 of PASSWORD must return the uid from the successful registration. That call has the same shape the token test already uses, and it proves the duplicate attempt did not replace the account.

In the token test, the only check is that a flipped token gives errno 7009. A server that answered 7009 to every token would pass. I add a checkToken with the unchanged token first and expect errno 0, so the later refusal can only come from the one changed character.

The by-token login has a similar gap. An empty password together with the right token logs in and returns the uid. A server that ignored the token when the password is empty would also return it. I add a final call with an empty password and the flipped token, and expect a non-zero errno.

The non-JSON login test points USER_URL at a PNG and waits for onError, but its onResult does nothing. A listener that reported both a result and an error would still pass. I move the swap-and-restore of USER_URL into a helper. It takes the URL and a one-slot array where onResult stores anything it receives. It waits for the error, returns it, and still restores the static field in finally, so no later test logs in against the wrong URL. The existing test keeps its exact assertion, that the error is MyUrlConnection.UNKNOWN_ERROR, and now also asserts that the result slot stayed null.

I add a second login test that uses the helper for two more failures. One is the missing-file URL that the Volley test already maps to ServerProblem. The other is a loopback port whose ServerSocket is closed before the call, the same refused-connection setup the Volley test uses. I do not pin the message text for either. That mapping already belongs to VolleyErrorHelper's test, and the login path may phrase it differently. The checks are that each ends in onError, which the helper's wait requires, and that no result arrives.

The download test is the largest part. It currently runs the concurrent pair, the saved file and the truncated reply in one folder. If the concurrent part fails, the others are never reached. The saved-file check only repeats a download that has just happened, so it cannot tell "given as it is" apart from "fetched again with the same bytes". The truncated check asserts only that path is null. I split the test into separate tests, each with its own folder. A small helper keeps the trailing-slash comment in one place, and another reads a saved file back as UTF-8 text through Files.readAllBytes.

The concurrent test keeps its formatUrl check, its wait on happy3.rdg.tmp, the sleep, and the checks on both final paths and on the saved happy3.rdg. I rename it to say what it now covers. It also gains a check that neither happy3.rdg.tmp nor happy4.rdg.tmp is left once both downloads end. The wait on the temp file shows that DownloadFileRequest writes there first, so a leftover temp file would mean a download did not finish cleanly.

For the saved-file case, I write "kept as saved" to happy3.rdg myself before building the request. The path must come back at once, as it does now. After a short sleep that gives any stray fetch time to land, the file must still hold exactly that text, and no temp file may appear. Text the stand-in would never serve makes a silent re-download visible.

The truncated case stays as it was: Content-Length 100 with only the ten bytes "0123456789", and a null path. It now also asserts that short.rdg does not exist. Ten stray bytes at the final name would be handed back as a saved file by the next request for that name. I also add a positive control with the same body and a Content-Length of 10. That download must end at whole.rdg and contain exactly "0123456789", so the short case fails because bytes are missing and not because raw replies are never accepted. A further case answers 404 with a small body. The path must be null and missing.rdg must not exist, because an error page saved under a book's name would be read later as the book. These raw servers are built with rawServer(2, …) exactly as the existing truncated case builds its server, and the URL it returns is used in the same way, with the file name appended.

The imports only need assertFalse. Files, File, ServerSocket and InetAddress are already imported. The Download, Reply, waitFor, awaitEnd and rawServer helpers are probably defined in the test base and are used here exactly as the file already uses them. The file's opening comment still describes the file correctly, because registration, login errors and downloads are all still covered, only with more cases.

@@ -9,6 +9,7 @@
 package cn.dorvemex.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,16 +53,54 @@
 		return MyUrlConnection.getInstance(app);
 	}
 
-	/** Registers phone through the members service calls RegisterActivity makes; the user-center reply. */
-	private JSONObject registerByMobile(String phone) {
+	/** Asks the members service to send phone an SMS code; the serial from the reply. */
+	private String requestCode(String phone) {
 		// The code request's reply carries a serial, which must go with the SMS code into the
 		// registration call.
 		Reply code = new Reply();
 		connection().getIdentifyMsg(phone, 1, code);
-		String serial = await(code).optString("serial");
+		return await(code).optString("serial");
+	}
+
+	/** Sends the registration call RegisterActivity makes, with the given code and serial. */
+	private JSONObject register(String phone, String smsCode, String serial) {
 		Reply reg = new Reply();
-		connection().userRegisterByMobile(phone, PASSWORD, StubServer.lastSms(phone), serial, reg);
+		connection().userRegisterByMobile(phone, PASSWORD, smsCode, serial, reg);
 		return await(reg);
+	}
+
+	/** Registers phone through the members service calls RegisterActivity makes; the user-center reply. */
+	private JSONObject registerByMobile(String phone) {
+		String serial = requestCode(phone);
+		return register(phone, StubServer.lastSms(phone), serial);
+	}
+
+	/**
+	 * Flips the first character between "0" and "1": "0abc" becomes "1abc", and any other first
+	 * character becomes "0", so the text always differs in one place.
+	 */
+	private static String flipFirst(String text) {
+		return (text.startsWith("0") ? "1" : "0") + text.substring(1);
+	}
+
+	@Test
+	public void registrationNeedsTheSentCodeAndAFreshPhone() throws Exception {
+		String serial = requestCode("13577003003");
+		// A code that differs from the sent one in a single place must be refused with no user.
+		JSONObject wrong = register("13577003003", flipFirst(StubServer.lastSms("13577003003")), serial);
+		assertNotEquals(0, wrong.getInt("errno"));
+		assertEquals("", wrong.optString("uid"));
+		// A fresh code then registers the phone, so the refusal above left no account behind.
+		int uid = registerByMobile("13577003003").getInt("uid");
+		// A second registration of the same phone must be refused, even with a right code.
+		JSONObject again = registerByMobile("13577003003");
+		assertNotEquals(0, again.getInt("errno"));
+		assertEquals("", again.optString("uid"));
+		// The refused attempt must not have replaced the account: the first password still gives
+		// the first uid.
+		Reply check = new Reply();
+		connection().userLoginEncrypted("13577003003", UsersUtil.stringToMD5(PASSWORD), null, 0, check);
+		assertEquals(uid, await(check).getInt("uid"));
 	}
 
 	@Test
@@ -141,10 +180,14 @@
 		Reply check = new Reply();
 		connection().userLogin(check, token);
 		assertEquals(uid, await(check).getInt("uid"));
+		// The right token must pass, so that the refusal below comes from the one changed
+		// character and not from a check that refuses every token.
+		Reply goodToken = new Reply();
+		connection().checkToken(token, goodToken);
+		assertEquals(0, await(goodToken).getInt("errno"));
 		Reply badToken = new Reply();
-		// Flips the first character between "0" and "1": "0abc" becomes "1abc", and any other
-		// first character becomes "0", so the token always differs in one place.
-		connection().checkToken((token.startsWith("0") ? "1" : "0") + token.substring(1), badToken);
+		// flipFirst makes the token differ in exactly one place.
+		connection().checkToken(flipFirst(token), badToken);
 		assertEquals(7009, await(badToken).getInt("errno"));
 
 		Map<String, String> change = new HashMap<String, String>();
@@ -165,6 +208,11 @@
 		// An empty password together with the token and uid still logs in, through the token.
 		connection().userLoginEncrypted("13577003002", "", token, uid, byToken);
 		assertEquals(uid, await(byToken).getInt("uid"));
+		// With an empty password the token is what logs in, so a token that differs in one place
+		// must not.
+		Reply byBadToken = new Reply();
+		connection().userLoginEncrypted("13577003002", "", flipFirst(token), uid, byBadToken);
+		assertNotEquals(0, await(byBadToken).getInt("errno"));
 	}
 
 	/**
@@ -214,16 +262,21 @@
 		queue.stop();
 	}
 
-	@Test
-	public void aReplyThatIsNotJsonIsAnError() {
+	/**
+	 * Logs in as the demo user against url in place of USER_URL and waits until an error comes;
+	 * the error. A result given to the listener is kept in result[0], so the caller can check that
+	 * none came.
+	 */
+	private String logInErrorAt(String url, final Object[] result) {
 		final String[] error = new String[1];
 		// USER_URL is a static field, so it is restored in finally; otherwise every later test
-		// would log in against the PNG URL.
+		// would log in against the given URL.
 		String userUrl = MyUrlConnection.USER_URL;
-		MyUrlConnection.USER_URL = "http://files.example/books/900_cover.png";
+		MyUrlConnection.USER_URL = url;
 		try {
 			connection().logIn(DEMO_PHONE, DEMO_PASSWORD, new MyUrlConnection.UrlListener() {
-				public void onResult(Object result) {
+				public void onResult(Object reply) {
+					result[0] = reply;
 				}
 
 				public void onError(String err) {
@@ -235,19 +288,53 @@
 					return error[0] != null;
 				}
 			});
-			assertEquals(MyUrlConnection.UNKNOWN_ERROR, error[0]);
+			return error[0];
 		} finally {
 			MyUrlConnection.USER_URL = userUrl;
 		}
 	}
 
 	@Test
-	public void downloadsKeepOtherFilesAndEndInAResultOrAnError() throws Exception {
+	public void aReplyThatIsNotJsonIsAnError() {
+		Object[] result = new Object[1];
+		assertEquals(MyUrlConnection.UNKNOWN_ERROR,
+				logInErrorAt("http://files.example/books/900_cover.png", result));
+		// The error must be the only answer: the listener must not also have been given a result.
+		assertNull(result[0]);
+	}
+
+	@Test
+	public void aMissingOrRefusedLoginUrlIsAnError() throws Exception {
+		// The wait in logInErrorAt already requires an error; the message itself is mapped by
+		// VolleyErrorHelper and is checked in volleyErrorsGetTheirMessages.
+		Object[] result = new Object[1];
+		logInErrorAt("http://files.example/index.php?name=none.png", result);
+		assertNull(result[0]);
+		// A port whose socket is closed before the call refuses the connection at once.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+		closed.close();
+		logInErrorAt(url, result);
+		assertNull(result[0]);
+	}
+
+	/** A fresh folder for downloads, each test getting its own so no file is left for another. */
+	private static String tempDir() throws Exception {
+		// The trailing slash is needed because file paths are built by appending names to dir, as
+		// the assertions in the download tests do.
+		return Files.createTempDirectory("books").toString() + "/";
+	}
+
+	/** The text saved at path, read as UTF-8. */
+	private static String contentOf(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	@Test
+	public void concurrentDownloadsEndAtTheirOwnNames() throws Exception {
 		assertEquals("http://files.example/index.php?name=happy3.rdg",
 				DownloadFileRequest.formatUrl("http://files.example/index.php?name=happy3.rdg"));
-		// The trailing slash is needed because file paths are built by appending names to dir, as
-		// the assertions below do.
-		String dir = Files.createTempDirectory("books").toString() + "/";
+		String dir = tempDir();
 		// the first download waits (no Wi-Fi) with its temp file open while a second one starts
 		Download first = new Download();
 		DownloadFileRequest paused = new DownloadFileRequest("http://files.example/books/happy3.rdg", dir, first);
@@ -268,6 +355,9 @@
 		awaitEnd(second);
 		assertEquals(dir + "happy3.rdg", first.path);
 		assertEquals(dir + "happy4.rdg", second.path);
+		// Neither temp file may be left behind once both downloads have ended.
+		assertFalse(tmp.exists());
+		assertFalse(new File(dir, "happy4.rdg.tmp").exists());
 		// a file already saved is given as it is
 		Download saved = new Download();
 		// No awaitEnd here: the path of a file already saved is given while the request is being
@@ -275,12 +365,58 @@
 		new DownloadFileRequest("http://files.example/books/happy3.rdg", dir, saved);
 		assertEquals(dir + "happy3.rdg", saved.path);
 		assertTrue(new File(dir, "happy3.rdg").exists());
-
+	}
+
+	@Test
+	public void aSavedFileIsGivenWithoutBeingFetchedAgain() throws Exception {
+		String dir = tempDir();
+		// Text the server would never send for this name, so a second fetch would show.
+		Files.write(new File(dir, "happy3.rdg").toPath(), "kept as saved".getBytes("UTF-8"));
+		Download saved = new Download();
+		new DownloadFileRequest("http://files.example/books/happy3.rdg", dir, saved);
+		assertEquals(dir + "happy3.rdg", saved.path);
+		// The sleep gives a stray fetch time to overwrite the file or open a temp file.
+		Thread.sleep(300);
+		assertEquals("kept as saved", contentOf(dir + "happy3.rdg"));
+		assertFalse(new File(dir, "happy3.rdg.tmp").exists());
+	}
+
+	@Test
+	public void aWholeRawReplyIsSavedAsSent() throws Exception {
+		String dir = tempDir();
+		// The same body as the short reply below with a length that matches it, so the error
+		// there comes from the missing bytes alone.
+		String whole = rawServer(2, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789".getBytes());
+		Download reply = new Download();
+		new DownloadFileRequest(whole + "whole.rdg", dir, reply);
+		awaitEnd(reply);
+		assertEquals(dir + "whole.rdg", reply.path);
+		assertEquals("0123456789", contentOf(dir + "whole.rdg"));
+	}
+
+	@Test
+	public void aShortReplyIsAnErrorAndSavesNothing() throws Exception {
+		String dir = tempDir();
 		// a reply that ends before its length is an error
 		String cut = rawServer(2, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
 		Download shortReply = new Download();
 		new DownloadFileRequest(cut + "short.rdg", dir, shortReply);
 		awaitEnd(shortReply);
 		assertNull(shortReply.path);
+		// The ten bytes that did arrive must not sit at the final name, where a later request
+		// would give them as a file already saved.
+		assertFalse(new File(dir, "short.rdg").exists());
+	}
+
+	@Test
+	public void anErrorStatusIsAnErrorAndSavesNothing() throws Exception {
+		String dir = tempDir();
+		// An error page saved under a book's name would later be read as the book.
+		String missing = rawServer(2, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found".getBytes());
+		Download reply = new Download();
+		new DownloadFileRequest(missing + "missing.rdg", dir, reply);
+		awaitEnd(reply);
+		assertNull(reply.path);
+		assertFalse(new File(dir, "missing.rdg").exists());
 	}
 }
